A gift from a clicked push (the gold and silver amounts in its payload) is only held in memory until the game polls for it. If the process dies before the game reads and clears it, the gift is silently lost. That can happen when the player backs out right after launch or the system kills the app. A gift announced by a push should reach the player once, even across a restart.

The wanted outcome:
- A clicked gift stays pending until the game clears it through the bridge.
- On the next launch it is offered again.
- Once cleared, it is not offered again.

Today the MRGS remote delegate's clickOnNotification reads "gold" and "silver" from the developer payload through tjMy.str2int with a fallback of -1. It writes each positive amount into tjMy.TJpushGift, slot 0 for gold and slot 1 for silver. Nothing else happens to those values. The game later polls TJGetPushGift and eventually calls TJClearPushGift, both of which forward straight to tjMy. The pair of slots is static, in-memory state only.

The gap is plain once the launch sequence is spelled out. A push click starts or resumes the activity, and MRGS then calls the delegate. The game only reads the gift whenever its own loop gets around to polling. Anything that ends the process between those two moments takes the gift with it: a quick back-out, a low-memory kill, or a crash in unrelated startup code. On the next launch the slots start from whatever tjMy initialises them to, probably zero, and the push has already been consumed.

The file already has a pattern for this kind of problem. The Tenjin analyticsId is written to SharedPreferences through addParamToCustom with a synchronous commit, and getCustomMapFromFile reads it back in onCreate. I want the same shape for the push gift: write on click, read back in onCreate, and drop on clear. Staying with SharedPreferences and commit keeps the code in the same idiom as its neighbours. It also means no new dependency.

I keep the gift out of the existing "CustomForYOO" preferences and give it its own private preferences file. The analyticsId key there is stored data that later launches rely on, and I do not want a second concern sharing that file or its name. The two keys hold ints, one per slot. Both the file name and the keys become private constants placed next to analyticsId, so the three helpers cannot drift apart.

Writing happens at the end of clickOnNotification, but only when at least one slot was written. A push whose payload has neither amount, or only non-positive ones, should not touch storage.

I save both slots every time, not just the one that changed. That makes the stored pair a mirror of the in-memory pair. Take gold "5" with no silver, starting from slots 0 and 0. Today that yields slots 5 and 0 in memory, and nothing outside memory. With the change it also yields a stored gold of 5 and a stored silver of 0. A second push with silver "3" then gives 5 and 3 in both places.

Restoring goes into onCreate immediately after ONA and xvost are set, before MRGService.service and before the delegate is installed. The order matters. If restoring ran after setRemoteDelegate and MRGS delivered a click promptly, the restored values could overwrite a fresher click. By loading first, any click that arrives afterwards simply lands on top, as it does today.

The restore only writes slots whose stored value is positive, matching the rule clickOnNotification already applies. A stored silver of 0 therefore never zeroes a slot that tjMy may have filled some other way. In the example above, after a kill and relaunch, slot 0 comes back as 5 instead of being lost, and slot 1 keeps whatever tjMy initialised it to.

Clearing happens in the bridge's TJClearPushGift. After tjMy.TJClearPushGift runs, both keys are removed from the push gift preferences. Without this step a claimed gift would be regranted on every launch, which is worse than the loss being fixed. This is the one assumption I cannot settle inside this class. If the game ever clears the slots by calling into tjMy directly rather than through the bridge, the stored copy would outlive the claim. That still has to be checked against the game side. The bridge method is the path the existing tests use, and it is probably the only one the game calls.

The helpers each wrap their work in try/catch and swallow the exception, as addParamToCustom does. A storage failure then only means today's behaviour: the gift lives in memory for this run. It never breaks a push click or the clear call. The wrapper also covers ONA being null if the bridge is driven before onCreate. In that case TJClearPushGift still clears the in-memory slots exactly as it does now and just skips the file. The restore gets the same protection, unlike getCustomMapFromFile. A wrongly typed value under one of the keys would otherwise throw a ClassCastException out of onCreate.

Nothing that callers see changes in signature or return value. TJGetPushGift and TJClearPushGift keep their names and results, and the delegate still only accepts positive amounts. Existing calls such as TJClearPushGift followed by a TJGetPushGift that expects 0 still behave the same. The clear now also empties storage, so a later restore cannot bring anything back. I assume TJpushGift is an int array, since it is assigned plain int values here; putInt depends on that.

Two comments become inaccurate and need mending. The class header describes clicked payloads as only parsed into tjMy.TJpushGift for polling. The onCreate comment lists what depends on ONA, and the restore joins that list. The comment in clickOnNotification also gains a sentence about the saved pair.

A test should pin down the full round trip:
- A click with gold "5" and no silver stores 5 and 0.
- Resetting the in-memory slots and running onCreate again brings slot 0 back to 5 while leaving slot 1 alone.
- After TJClearPushGift, a further onCreate leaves the slots at their cleared values.
- A click whose payload has no positive amounts writes nothing to the push gift preferences.

@@ -5,7 +5,9 @@
  * these together. ONA holds the activity captured in onCreate and is used by almost every other
  * method here and in tjMy, so onCreate must run first. The Tenjin installation id is cached in
  * analyticsId and persisted in SharedPreferences. Clicked push payloads are parsed into
- * tjMy.TJpushGift for the game to poll.
+ * tjMy.TJpushGift for the game to poll; the pair is also saved in its own SharedPreferences file
+ * until the game clears it through TJClearPushGift, and onCreate puts a saved pair back, so a gift
+ * from a clicked push survives the process being killed before the game reads it.
  */
 package com.jalrorel.game.lod;
 
@@ -137,10 +139,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
     	if(needLog)Log.i(TAG, "!!! onCreate ");
-    	// ONA has to be set before anything else here, because getVersionCode, the MRGS setup and
-    	// getCustomMapFromFile all use it.
+    	// ONA has to be set before anything else here, because getVersionCode, the push gift
+    	// restore, the MRGS setup and getCustomMapFromFile all use it.
     	ONA = LoaderActivity.m_Activity;
     	xvost = "_"+getVersionCode();
+    	// A push gift saved by an earlier run and not yet cleared by the game is put back before the
+    	// push delegate is installed, so a click delivered after this point still lands on top.
+    	restorePushGiftFromFile();
         //-----------------------------------------------
         //       MRGS push
         //-----------------------------------------------
@@ -271,6 +276,8 @@
     public void TJClearPushGift()
     {
     	tjMy.TJClearPushGift();
+    	// The saved copy goes too, otherwise a claimed gift would come back on the next launch.
+    	clearPushGiftFile();
     }
     public void TJRequestTJOF()
     {
@@ -422,6 +429,13 @@
      * Tenjin in onResume while still null.
      */
     public static String analyticsId = null;
+	/**
+	 * Private preferences file and keys that hold the clicked push gift until the game clears it.
+	 * They are kept apart from "CustomForYOO" so the analyticsId entry there is left alone.
+	 */
+	private static final String PUSH_GIFT_PREFS = "PushGiftForTJ";
+	private static final String PUSH_GIFT_GOLD = "pushGiftGold";
+	private static final String PUSH_GIFT_SILVER = "pushGiftSilver";
 	private static void saveAttrForSlat(String isattr)
 	{
 	    if(needLog)Log.i(TAG, "!!! saveAttrForInt");
@@ -454,6 +468,54 @@
 	    	analyticsId = attr;
 			if(needLog)System.out.println("!!! analyticsId = <"+attr+">");
 	    }
+	}
+	/**
+	 * Writes both push gift slots to the push gift preferences with a synchronous commit. Any
+	 * failure is ignored, so the gift then lives only in memory for this run.
+	 */
+	private static void savePushGiftToFile()
+	{
+		try
+		{
+			SharedPreferences preferences;
+			preferences = ONA.getSharedPreferences(PUSH_GIFT_PREFS, Context.MODE_PRIVATE);
+			SharedPreferences.Editor prefsEditor = preferences.edit();
+				prefsEditor.putInt(PUSH_GIFT_GOLD, tjMy.TJpushGift[0]);
+				prefsEditor.putInt(PUSH_GIFT_SILVER, tjMy.TJpushGift[1]);
+			prefsEditor.commit();
+			if(needLog)System.out.println("!!! pushGift saved = <"+tjMy.TJpushGift[0]+"> <"+tjMy.TJpushGift[1]+">");
+		}catch(Exception _ex){}
+	}
+	/**
+	 * Puts a saved push gift back into tjMy.TJpushGift. Only positive stored amounts overwrite a
+	 * slot, the same rule clickOnNotification applies. Any failure leaves the slots untouched.
+	 */
+	private static void restorePushGiftFromFile()
+	{
+		try
+		{
+			SharedPreferences prefs;
+			prefs = ONA.getSharedPreferences(PUSH_GIFT_PREFS, Context.MODE_PRIVATE);
+			final int gold = prefs.getInt(PUSH_GIFT_GOLD, 0);
+			final int silver = prefs.getInt(PUSH_GIFT_SILVER, 0);
+			if(gold > 0)tjMy.TJpushGift[0] = gold;
+			if(silver > 0)tjMy.TJpushGift[1] = silver;
+			if(needLog)System.out.println("!!! pushGift restored = <"+gold+"> <"+silver+">");
+		}catch(Exception _ex){}
+	}
+	/**
+	 * Removes the saved push gift once the game has cleared it. Any failure is ignored.
+	 */
+	private static void clearPushGiftFile()
+	{
+		try
+		{
+			SharedPreferences.Editor prefsEditor = ONA.getSharedPreferences(PUSH_GIFT_PREFS, Context.MODE_PRIVATE).edit();
+				prefsEditor.remove(PUSH_GIFT_GOLD);
+				prefsEditor.remove(PUSH_GIFT_SILVER);
+			prefsEditor.commit();
+			if(needLog)System.out.println("!!! pushGift cleared");
+		}catch(Exception _ex){}
 	}
 	public void s4eTenjinSendEvent(String iastr)
 	{
@@ -484,11 +546,22 @@
             }
             // Payload values are read as strings, and a missing or non-numeric value parses to -1.
             // Only positive amounts overwrite a slot: gold "5" with no silver sets slot 0 to 5 and
-            // keeps the previous slot 1.
+            // keeps the previous slot 1. When any slot changes, both slots are saved so the gift
+            // outlives the process until the game clears it.
+            boolean changed = false;
             int t = tjMy.str2int((String)developerPayload.get("gold"), -1);
-            if(t>0)tjMy.TJpushGift[0] = t;
+            if(t>0)
+            {
+            	tjMy.TJpushGift[0] = t;
+            	changed = true;
+            }
             t = tjMy.str2int((String)developerPayload.get("silver"), -1);
-            if(t>0)tjMy.TJpushGift[1] = t;
+            if(t>0)
+            {
+            	tjMy.TJpushGift[1] = t;
+            	changed = true;
+            }
+            if(changed)savePushGiftToFile();
             if(needLog)System.out.println("!!! kvo = <"+tjMy.TJpushGift[0]+"> <"+tjMy.TJpushGift[1]+">");
         }
 
